The sizing code in `needHeightChanged` is harder to follow than the work it does. It finds the sheet through two nullable variables and repeated null checks, then configures it inside nested scopes whose labelled `this` references are easy to misread. The call that expands the sheet is also written out twice, in `onStart` and in the drag callback. Make the sizing steps readable from top to bottom and keep the expand rule in one place, so that later changes to the sheet are safer. Subclasses and users must notice no difference in behaviour.

`needHeightChanged` has a simple job: find the `design_bottom_sheet` view, make its background transparent, configure the behavior and stretch the sheet to `MATCH_PARENT`. The lookup hides this. It declares `bottomSheet` and `window` as nullable variables, fills `window` under one null check, and then checks `dialog` again together with `window` before calling `findViewById`. All of that expresses a single chain in which any missing link means there is nothing to size.

The second half is harder to read because of nested receivers. Within the `sheet@` block, `this` is the sheet view. Within `layoutParams.apply` it becomes the params, and within the inner `apply` it becomes the fragment's view. That is why the code needs both `this@sheet` and `this@BaseFixedBottomSheetDialogFragment`. An unqualified property added at the wrong depth could compile and still refer to the wrong object, which is a real risk in a method that sets heights.

I will write the lookup as one safe-call chain ending in `?: return`. This matches the comment above the method, which says that it does nothing when the dialog, its window or the view is missing. After that line `bottomSheet` is a non-null local, so the rest needs no wrapping block. The params get a named local too, and once the outer receivers are gone, plain `view` means the fragment's view. I could have kept the `apply` style and only shortened the lookup, but the labels are the more confusing part, so that would leave the main problem in place.

One `apply` is still worth having, around the three consecutive settings on `mBehavior`. They share one target, and the block is short and not nested in another. The only subtle difference is that `mBehavior` is read once instead of three times. Nothing between those three calls assigns it, so the same object receives `setSkipCollapsed(true)`, `isHideable = true` and the callback, in the same order.

The order of the remaining steps matters more. Today the peek height is posted before the params are assigned back to the sheet, and that assignment requests a layout. I will keep this order, because swapping the two could alter when the posted block runs relative to the layout pass. The posted block must also keep reading `view?.height ?: 0` when it runs rather than capturing a height early, so a view that has gone by then still gives 0.

Two inputs show that the results match. With a null `dialog`, the present code leaves `window` and `bottomSheet` null, and `bottomSheet?.apply` skips everything; the new code returns at the lookup. With a sheet present and a fragment view that is 1200 pixels high when the posted block runs, both forms set the sheet height to `MATCH_PARENT` and call `setPeekHeight(1200)`. If the fragment has no view when the method is called, nothing is posted in either form, while the sheet is still stretched.

The expand call is the other duplication. `onStart` and the `STATE_DRAGGING` branch both set `STATE_EXPANDED` on `mBehavior`, and they express one rule: this sheet stays open at full size. A small private `expandSheet` function gives that rule one home, and it keeps the safe call, so a null `mBehavior` is still ignored. `BaseItemTouchDialogFragment` extends this class and calls `super.onConfigurationChanged`, so making the helper private keeps the surface that subclasses see unchanged. The `Window` import is no longer needed, since the chain never names that type.

A test should pin down the behaviour rather than the structure. Passing through `onStart` should leave the sheet expanded, and a callback with `STATE_DRAGGING` should request `STATE_EXPANDED`, while any other state should request nothing. A sizing test should check the `MATCH_PARENT` height and the three behavior settings, and also that a missing dialog causes no exception.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,39 +61,33 @@
      * Does nothing when the dialog, its window or the design_bottom_sheet view is missing.
      */
     private fun needHeightChanged(dialog: Dialog?) {
-        var bottomSheet: View? = null
-        var window: Window? = null
-        if(dialog != null) {
-            window = dialog.window
+        val bottomSheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+        mBehavior?.apply {
+            setSkipCollapsed(true)
+            isHideable = true
+            setBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
-        if(dialog != null && window != null) {
-            bottomSheet = window.findViewById(R.id.design_bottom_sheet);
+        // The sheet fills the window.
+        val sheetParams = bottomSheet.layoutParams
+        sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Posted so the fragment view's height is read after the next layout pass; if
+        // there is no view by then the peek height becomes 0.
+        view?.post {
+            mBehavior?.setPeekHeight(view?.height ?: 0)
         }
-        bottomSheet?.apply sheet@{
-            setBackgroundResource(android.R.color.transparent)
-            mBehavior?.setSkipCollapsed(true)
-            mBehavior?.isHideable = true
-            mBehavior?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-            this.layoutParams.apply {
-                // The sheet fills the window.
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                this@BaseFixedBottomSheetDialogFragment.view?.apply {
-                    // Posted so the fragment view's height is read after the next layout pass; if
-                    // there is no view by then the peek height becomes 0.
-                    post {
-                        mBehavior?.setPeekHeight(this@BaseFixedBottomSheetDialogFragment.view?.height ?: 0)
-                    }
-                }
-                // Assigning the params back requests a new layout, so the MATCH_PARENT height
-                // takes effect.
-                this@sheet.layoutParams = this
-            }
-        }
+        // Assigning the params back requests a new layout, so the MATCH_PARENT height
+        // takes effect.
+        bottomSheet.layoutParams = sheetParams
     }
 
     override fun onStart() {
         super.onStart()
-        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
 
@@ -104,7 +97,7 @@
                 // Any drag is turned back into the expanded state, so the user cannot pull the
                 // sheet down to collapse or hide it.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) { //对拖动状态进行处理
-                    mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet()
                 }
             }
 
